A checkbox's checked state drifts apart between the document, the element and the control on screen. After a click in Swing mode, isChecked() keeps its old answer until the next restyle. If the document changes the "checked" attribute, the Swing box never follows. Resetting does nothing for a painted checkbox, and creating the controls again before release turns the user's choice into the default. Creating a checked box also rewrites the author's attribute value.

All three should agree after a click, a reset or a restyle, in both rendering modes. The original default should last until release, and an attribute that is already right should be left alone.

The checked state of this element lives in three places: the "checked" attribute in the document, the checked field behind isChecked(), and whatever is on screen, which is either the Swing box or the painter. The present code copies between them in some directions only, and that is the root of every symptom here. I want one rule for each direction of travel instead of one more copy statement per symptom.

A click is the first gap. The item listener runs syncCheckedAttribute, which sets or removes the attribute and stops there. The checked field is assigned only in createControls, applyStyle and release, so a box that starts unticked and is then clicked has the attribute present and the box selected while isChecked() still returns false. It returns true only once applyStyle has read the attribute again. An attribute write probably leads to a restyle sooner or later, but the answer should not depend on when that happens.

That matters because isChecked() has real readers. The PDF form field writer and the structure tree builder both take the state from it. They probably meet painted checkboxes for the most part, but an accessor that lags behind the user's last action is a trap in either mode.

The second gap runs the other way. applyStyle reads the attribute into checked and then, in the Swing branch, goes on to fonts without handing the value to the box. If a script removes the attribute from a ticked box, the field becomes false and the box stays ticked. The painted branch does better, because it gives checked to the painter during styling.

The third gap is restoreValue, which acts only when isXhtmlEnabled() is true. Take a painted checkbox whose attribute was present at creation and has since been removed. defaultChecked is true, yet a reset leaves the attribute absent and the painter unticked. Even in Swing mode the reset leans on setSelected firing the listener. If the attribute was removed and no restyle has happened yet, the box is still selected, setSelected(true) changes nothing, no event fires, and the attribute stays missing.

The default itself is also fragile. createControls copies checked into defaultChecked on every call, and clicks are written to the same attribute. The viewBinding == null test just below suggests that a second call without a release is something the code reckons with. For a box that starts unticked, is ticked by the user and then has its controls created again, defaultChecked turns true and a reset keeps the tick. I therefore remember that the default has been taken and let only release forget it.

My approach is two small routes with one shared last step. updateChecked is for changes that start at the element, a click or a reset: it sets the field, brings the attribute into line and then shows the state. adoptCheckedAttribute is for changes that start in the document: it reads the attribute and, if it differs from the field, takes it over and shows it. showChecked pushes the field to whichever control exists. syncCheckedAttribute keeps its name and its role as the listener's entry point, and simply passes the box's selection to updateChecked.

The obvious shortcut would be to call checkBox.setSelected(checked) unconditionally in applyStyle. I avoid it because of listener order. Swing notifies item listeners from the last added to the first, so if the view binding registers one on the box, it probably runs before the one that writes the attribute. A handler that causes a restyle at that moment would see the old attribute, and an unconditional push would undo the user's click. Comparing the attribute with the field avoids this: both still hold the old value, so the box is left alone, and the attribute write then follows as usual.

Another option is to drop the field and have isChecked() read the attribute directly. That would cure the lag after a click, but it would also remove the only record of what the element last knew, which is exactly what the comparison needs. It would do nothing for the box or for the painted reset either, so I keep the field.

Recursion needs a look, because setSelected fires the listener, which comes back into updateChecked. Every loop ends by itself. On the way back the field and the attribute already match the box, so nothing is written, and setSelected with the current value fires no event. If writing the attribute causes an immediate restyle, adoptCheckedAttribute finds the attribute equal to the field and does nothing. Should a mutation handler reverse the change and restyle in between, showChecked uses the field as it stands by then, not the value first passed in.

Writing the attribute only when its presence is wrong has one further visible effect, and I want it. Take an element whose attribute is checked="" with Swing rendering. Today createControls reads true, setSelected(true) fires the listener, and the attribute becomes "checked" before anyone has touched the box. With the new lines, updateChecked(true) finds the attribute present and leaves the empty value alone. Any value still counts as checked, so the state is the same. After the user unticks and ticks the box, the value is "checked", just as it is now.

For the click example, the box starts without the attribute and checked is false. After the click, the present lines give an attribute of "checked" and isChecked() false; the new ones give the same attribute and isChecked() true. If the controls are created again and the form is then reset, the present lines have defaultChecked true and leave the box ticked, while the new ones still have defaultChecked false, so the attribute is removed and the new box is unticked.

Because restoreValue now writes the attribute in both modes, it must not run with a default nobody has read. Before createControls, or after release, defaultChecked is merely false, and a reset would strip the attribute from the document. So the reset acts only while the default is known. One thing still has to be checked: a script that changes the attribute can now make the Swing box fire an item event during styling, and if the view binding passes item events on to script handlers, they would see a change the user did not make.

Tests should pin down both modes. In Swing mode: isChecked() right after a selection change with no restyle, the box following an attribute that is removed and then restyled, an empty attribute value surviving creation, and a reset that restores a missing attribute even though the box is still selected. In painted mode: a reset that brings back both the attribute and isChecked(). For the default: a second createControls after a click keeps isDefaultChecked(), while release followed by createControls reads it afresh, and a reset after release leaves the attribute untouched.

@@ -1,10 +1,12 @@
 /*
  * Renders an XHTML checkbox either as a Swing JCheckBox, when isXhtmlEnabled() is true, or as a
  * CheckBoxPainter drawn by paint. The checked state comes from whether the "checked" attribute is
- * present. createControls reads it and keeps a copy as the default for restoreValue. In Swing mode
- * every selection change writes the attribute back through syncCheckedAttribute. applyStyle styles
- * the control and sets the box size, layoutContent recomputes it, and release clears all state and
- * detaches the view binding.
+ * present. It is held in three places that are kept in agreement: the attribute, the checked field
+ * and the control on screen. updateChecked carries a click or a reset to all three, and
+ * adoptCheckedAttribute, called by applyStyle, carries a change made in the document to the field
+ * and the control. The state found when the controls are first created is the default for
+ * restoreValue and holds until release. applyStyle also styles the control and sets the box size,
+ * layoutContent recomputes it, and release clears all state and detaches the view binding.
  */
 package com.dallator.xml.core.ui.xhtml;
 
@@ -27,6 +29,9 @@
 
 	private boolean checked;
 	private boolean defaultChecked;
+	// True from the first createControls until release, while defaultChecked holds a state that was
+	// really read from the document.
+	private boolean defaultKnown;
 
 	private StyledCheckBox checkBox;
 	private EventListenerAttacher viewBinding;
@@ -48,13 +53,19 @@
 	public void createControls() {
 		super.createControls();
 
-		// Any value of the attribute counts as checked; only its absence means unchecked. The same
-		// reading becomes defaultChecked, the state restoreValue returns to.
-		checked = getAttribute("checked", null) != null;
-		defaultChecked = checked;
+		checked = hasCheckedAttribute();
+
+		// The first reading becomes defaultChecked, the state restoreValue returns to. Clicks are
+		// written to the same attribute, so a later call must not take the default from it again.
+		if (!defaultKnown) {
+			defaultChecked = checked;
+			defaultKnown = true;
+		}
 
 		if (isXhtmlEnabled()) {
 			checkBox = new StyledCheckBox();
+			// Fires the item listener for a checked box, but the attribute already agrees with the
+			// selection then, so its value stays as the author wrote it.
 			checkBox.setSelected(checked);
 
 			if (viewBinding == null) {
@@ -70,6 +81,7 @@
 	public void release() {
 		checked = false;
 		defaultChecked = false;
+		defaultKnown = false;
 		checkBox = null;
 		elementPainter = null;
 
@@ -85,7 +97,8 @@
 	public void applyStyle() {
 		super.applyStyle();
 
-		checked = getAttribute("checked", null) != null;
+		// The attribute may have been changed in the document since the last styling.
+		adoptCheckedAttribute();
 
 		if (isXhtmlEnabled()) {
 			checkBox.setFont(getFont2().getFont());
@@ -181,14 +194,63 @@
 	}
 
 	/**
-	 * Mirrors the Swing selection into the DOM: selected sets checked="checked", unselected
-	 * removes the attribute. Runs from CheckedChangeListener on each item event.
+	 * Mirrors the Swing selection into the checked field and the DOM. Runs from
+	 * CheckedChangeListener on each item event.
 	 */
 	void syncCheckedAttribute() {
-		if (checkBox.isSelected()) {
-			setAttribute("checked", "checked");
-		} else {
-			removeAttribute("checked");
+		updateChecked(checkBox.isSelected());
+	}
+
+	/**
+	 * Any value of the attribute counts as checked; only its absence means unchecked.
+	 */
+	private boolean hasCheckedAttribute() {
+		return getAttribute("checked", null) != null;
+	}
+
+	/**
+	 * Takes over a state that was changed on the element's side, by a click or a reset: checked
+	 * sets checked="checked", unchecked removes the attribute. An attribute that already says the
+	 * same is not written, which keeps its value and ends the round trip through the item listener.
+	 */
+	private void updateChecked(boolean newChecked) {
+		checked = newChecked;
+
+		if (newChecked != hasCheckedAttribute()) {
+			if (newChecked) {
+				setAttribute("checked", "checked");
+			} else {
+				removeAttribute("checked");
+			}
+		}
+
+		showChecked();
+	}
+
+	/**
+	 * Takes over a state that was changed in the DOM. The control is touched only when the
+	 * attribute differs from the last known state: during a click the box can be ahead of the
+	 * attribute for a moment, and a restyle in between must not undo the click.
+	 */
+	private void adoptCheckedAttribute() {
+		boolean attributeChecked = hasCheckedAttribute();
+
+		if (attributeChecked != checked) {
+			checked = attributeChecked;
+			showChecked();
+		}
+	}
+
+	/**
+	 * Passes the checked field on to the control in use, the Swing box or the painter.
+	 */
+	private void showChecked() {
+		if (checkBox != null) {
+			checkBox.setSelected(checked);
+		}
+
+		if (elementPainter != null) {
+			elementPainter.setChecked(checked);
 		}
 	}
 
@@ -242,10 +304,10 @@
 
 	@Override
 	public void restoreValue() {
-		// Only the Swing box is reset. setSelected fires the item listener when the state changes,
-		// and that listener brings the "checked" attribute into line.
-		if (isXhtmlEnabled()) {
-			checkBox.setSelected(defaultChecked);
+		// Resets the attribute, the field and the control in both modes. Without a known default,
+		// before createControls or after release, the document is left as it is.
+		if (defaultKnown) {
+			updateChecked(defaultChecked);
 		}
 	}
 }
